When a printer lookup fails, both obtenerImpresoras overloads build their error text from the caught exception's own message. Many runtime failures have none: a wrapper created with only a cause, or an exception thrown without text. The message then carries no detail, and the reason for the failure is lost to whoever reads it. The detail should fall back to the first message found along the cause chain, and then to the exception's class name. Exceptions that already have a non-blank message must keep producing the same text as today, in both overloads.

Both printer lookups share one pattern. They call etiquetadoLogisticoDAO.obtenerImpresoras, catch RuntimeException, and throw a checked exception whose text is EtiquetadoMessages.getInstancia().getString(MENSAJE_IMPRESORAS, e.getMessage()). The first overload throws EtiquetadoException. The second logs with LOG.error and throws CorporativoException. In both, the only detail in the message comes from e.getMessage() on the exception that reached the catch.

That value is often missing. Throwable.getMessage() returns null whenever the exception was built without a detail string. This happens with a bare new IllegalStateException(), with many framework exceptions that wrap a cause under an explicit null message, and with anything thrown through a no-argument constructor. The cause is kept as the second constructor argument, so the stack trace survives for whoever digs into it. The message text still carries no reason, and the message is what reaches the caller and the UI. EtiquetadoMessages is defined elsewhere. It probably formats the argument the way MessageFormat does, which renders a null argument as the literal text "null". The user would then see the printer error followed by "null". A blank message is no more useful.

The fix belongs in one small private helper that both catch blocks call instead of e.getMessage(). It returns the exception's own message when that message has non-whitespace text. Otherwise it walks getCause() until it finds an exception with text and returns that message. If no exception in the chain has any text, it returns the class name of the exception that was caught. The argument then always says something about what went wrong.

I considered e.toString(). It never returns null, but it prefixes the class name even when a message exists. That would change the text of every error that works well today, which the task rules out. I also considered always using the root cause's message. For persistence wrappers it is often the most telling, but it too would replace a perfectly good top-level message that callers may already expect. Keeping the top message whenever it has text means nothing changes for the cases that already work, and only the empty cases improve. A commons-lang style root-cause utility is not something this class already depends on, and the walk is a few lines of standard Java.

The walk needs a guard. Throwable.getCause() returns null when an exception names itself as its cause, so that case ends on its own. A longer cycle, where A's cause is B and B's cause is A, is legal to build through initCause and would spin forever. I track visited exceptions in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). The loop stops as soon as add returns false. Identity is the right comparison, because exception classes are not expected to override equals, and I do not want to rely on it. This requires importing Collections, IdentityHashMap and Set.

I test for text with trim().length() > 0 rather than a newer String method, so the helper stays within older language levels. A message of only spaces counts as missing, just like null. The helper is static and private because it touches no state. Its name follows the Spanish naming of the class, obtenerDetalleError. Its parameter is the caught Throwable, which the catch blocks guarantee is not null. The class-name fallback uses getClass().getName(), the fully qualified name, so two exceptions with the same simple name cannot be confused.

Here is a concrete case. Suppose the DAO throws new RuntimeException(null, new IllegalArgumentException("bodega inexistente")). Today the first overload passes null as the argument, and the resulting EtiquetadoException probably reads the printer error text followed by "null". With the helper, the top message is null, so the walk moves to the cause and passes "bodega inexistente". Now suppose the DAO throws new UnsupportedOperationException() with no cause. Today the argument is again null. With the helper, no exception in the chain has text, so the argument becomes "java.lang.UnsupportedOperationException". Finally, new IllegalStateException("sin conexion") gives "sin conexion" both today and afterwards. That is the compatibility the task requires.

The second overload behaves the same way. LOG.error still receives the same literal text and the exception, so logging does not change. Only the CorporativoException message gains detail in the empty cases. The exception types, the preserved cause, the catch of RuntimeException only, and the DAO argument mapping all stay as they are in both overloads. Callers that catch EtiquetadoException or CorporativoException see no difference apart from a more useful message.

Several comments become inaccurate and must be mended. The javadoc on MENSAJE_IMPRESORAS says the caught exception's message fills its argument, which is no longer always true. It should describe the three-step fallback. The class header comment says each overload wraps the RuntimeException in an exception carrying the MENSAJE_IMPRESORAS message. I extend that sentence to say where the detail comes from when the exception has no text of its own. The comment in the first catch block about keeping the cause remains true, and I add a short line that the detail never ends up empty, even when e carries no text of its own.

I place the helper just before the setters. It then sits after the public service methods and does not split the delegations, and the setters' own javadoc stays attached to the setters.

A test should stub the DAO to throw each of the three shapes above and assert the message argument in each case: the cause's message, the class name, and the unchanged top message. It should cover both overloads, and for the second one confirm the thrown type is still CorporativoException with the original exception as its cause. It is also worth one case with a message of only spaces and a cause with text, which should yield the cause's text. Another case should build a two-exception cycle through initCause with neither having a message. It should check that the call returns the top exception's class name and does not hang.

@@ -3,7 +3,9 @@
  * IEtiquetadoLogisticoGestor, while the two obtenerImpresoras overloads read corporate printers
  * directly from EtiquetadoLogisticoDAO. Those two overloads are the only methods with their own
  * logic: each wraps any RuntimeException from the DAO in a checked exception carrying the
- * MENSAJE_IMPRESORAS message. The first throws EtiquetadoException; the second logs the error and
+ * MENSAJE_IMPRESORAS message, whose detail falls back to the causes or the exception's class name
+ * when the exception has no text of its own. The first throws EtiquetadoException; the second logs
+ * the error and
  * throws CorporativoException. Both collaborators are set by setters before use.
  */
 package ec.com.smx.corpv2.etiquetado.servicio.logistico.impl;
@@ -22,7 +24,10 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Servicio de las etiquetas logisticas: consultas de etiquetas y formatos, su ZPL y las impresoras corporativas.
@@ -31,8 +36,10 @@
 public class EtiquetadoLogisticoServicio implements IEtiquetadoLogisticoServicio, EtiquetadoLogger {
 
 	/**
-	 * Message key shared by both printer lookups. The caught exception's message fills its
-	 * argument.
+	 * Message key shared by both printer lookups. Its argument is filled by
+	 * {@link #obtenerDetalleError(Throwable)}: the caught exception's own message when it has text,
+	 * otherwise the first message with text found along its causes, otherwise the exception's class
+	 * name.
 	 */
 	private static final String MENSAJE_IMPRESORAS = "ec.com.smx.corpv2.etiquetado.logistico.impresoras.error";
 
@@ -97,8 +104,9 @@
 			return etiquetadoLogisticoDAO.obtenerImpresoras(null, idBodega, sistemaNombre, idTipoImpresora, null, null);
 		} catch (RuntimeException e) {
 			// Only unchecked exceptions are caught, and the cause is kept so its stack trace
-			// survives. Unlike the other overload, nothing is logged here.
-			throw new EtiquetadoException(EtiquetadoMessages.getInstancia().getString(MENSAJE_IMPRESORAS, e.getMessage()), e);
+			// survives. Unlike the other overload, nothing is logged here. The message detail never
+			// ends up empty, even when e carries no text of its own.
+			throw new EtiquetadoException(EtiquetadoMessages.getInstancia().getString(MENSAJE_IMPRESORAS, obtenerDetalleError(e)), e);
 		}
 	}
 
@@ -122,7 +130,7 @@
 			// Logged before rethrowing. This overload declares CorporativoException rather than
 			// EtiquetadoException, so its callers handle a different type.
 			LOG.error("Error al obtener las impresoras", e);
-			throw new CorporativoException(EtiquetadoMessages.getInstancia().getString(MENSAJE_IMPRESORAS, e.getMessage()), e);
+			throw new CorporativoException(EtiquetadoMessages.getInstancia().getString(MENSAJE_IMPRESORAS, obtenerDetalleError(e)), e);
 		}
 	}
 
@@ -143,6 +151,30 @@
 	}
 
 	/**
+	 * Builds the detail shown in the printer lookup message. A RuntimeException thrown without text,
+	 * or a wrapper created with only a cause, has no message of its own, and passing it straight
+	 * would leave the argument empty. The causes are walked until one carries text; the walk stops
+	 * on a repeated cause so a circular chain cannot loop forever.
+	 *
+	 * @param error
+	 *            the exception caught from the DAO
+	 * @return the message of error when it has text, else the first message with text along its
+	 *         causes, else the class name of error
+	 */
+	private static String obtenerDetalleError(Throwable error) {
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && visitados.add(actual)) {
+			String mensaje = actual.getMessage();
+			if (mensaje != null && mensaje.trim().length() > 0) {
+				return mensaje;
+			}
+			actual = actual.getCause();
+		}
+		return error.getClass().getName();
+	}
+
+	/**
 	 * Both setters must run before use: the gestor serves most methods, the DAO serves the printer
 	 * lookups.
 	 */
